The recruit-friends page asks for storage permission as soon as it opens, then ignores the answer. A tap on the share area captures the page and opens the share whether or not the user agreed, so someone who refused probably shares nothing useful and is never told why. Ask for the permission when the user taps to share, not when the page opens. Capture and share only once it is granted. After a refusal, say that sharing needs storage access and offer a way forward: ask again where the system still allows it, otherwise go to the app's settings page.

The permission request sits in bindLayout, which is otherwise there to return R.layout.activity_find_friend_two. It calls PermissionUtils.permission with the storage group and then request, with no callback attached, so the answer goes nowhere. The only place that needs storage is the tap handling in widgetClick, where R.id.ll_click falls through to R.id.tv_to_find and both run shootScrollView followed by shareSingleImage. Nothing connects the two: the tap neither checks the permission nor knows whether the user was asked, refused, or has yet to answer.

The two capture calls hand no image to each other, so the picture probably travels through a file on shared storage. That is my inference from the pairing and from the fact that this page requests the storage group at all; it still has to be checked in ScreenCaptureUtil. If it holds, a refusal means the first call has nowhere to write and the second has either nothing or an older picture to send. Either way the user gets no explanation, because this page has no code for the refused case.

Timing is the second half of the problem. Asking while the layout is being chosen puts a system prompt in front of somebody who has only opened the page and may just want to read the invite code. A refusal there is easy to give and costly later, since the tap never asks again. Asking at the tap ties the prompt to the thing the user has just requested. I therefore take the request out of bindLayout entirely and leave that method with the layout id alone.

PermissionUtils already supports what I need: its SimpleCallback has onGranted and onDenied, and request reports through it. I put the capture and the share inside onGranted, in their present order, and let onDenied lead to an explanation. The alternative the code suggests is to keep the early request and test the permission at the tap, but that keeps the badly timed prompt and still leaves a refusing user stuck. Handling requestPermissions and its result by hand in the activity would work too, yet it duplicates what the library does and brings request codes into a class that has none.

For the refusal I want more than a passing message, because the useful next step depends on what the system still permits. Once the user has refused for good, another request is turned down without any prompt, so a retry button alone would go round in circles. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a refusal, separates the two cases well enough. When it returns true, the dialog's positive button repeats the request; when it returns false, the button opens the application details page in the system settings. The cancel button only closes the dialog.

Take a user who opens the page on Android 6 or later, refuses storage, and then taps the share area. Under the present lines the refusal is dropped, and the tap runs shootScrollView and shareSingleImage as if nothing had happened. Under the new ones the page opens without a prompt, the tap brings it up, and after the refusal neither ScreenCaptureUtil call runs. A dialog reads 分享招募海报需要存储权限, and after a first refusal its positive button should read 重新授权. If the user has refused for good, it reads 去设置 instead.

Now take a user who granted storage earlier. At present the tap goes straight to the capture and then to the share. With the new flow the library finds the group already granted and calls onGranted without showing a prompt, so the same two calls run in the same order with the same scroll view and activity. Devices older than runtime permissions should take this path as well, since there the permission comes with installation. Both clickable views keep sharing one path through the fall-through.

One edge case is an answer that arrives after the activity has gone, for example when it is recreated while the prompt is open. Showing a dialog on a destroyed activity throws, so showStorageDenied returns early when isFinishing or isDestroyed is true. isDestroyed arrived in API level 17, which is no obstacle because a refusal can only come from API level 23 upwards. Returning from settings does not resume the share by itself; the user taps again, and I prefer that to a share sheet appearing unasked.

The way in stays as it is. FindFriendActivity opens this page through lunchFindFriendTwoActivity with the context, vipId and code, and none of that is touched. A Robolectric test in FxwMemberJobsTest also builds the activity and brings it to visible; with the request gone from bindLayout, that setup simply no longer triggers a permission request. If a test there taps the share area, it will probably have to grant storage first, which needs checking. The class comment says a tap captures the view directly, so it needs correcting to mention the permission.

Tests should pin down the order of events more than the look of the dialog. Opening the page must start no permission request. A tap with storage granted must reach the share, from either view. A tap followed by a refusal must start no share and must show the dialog, with 重新授权 when the rationale check is true and 去设置 when it is false. Pressing 去设置 must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -1,13 +1,21 @@
 /*
- * Displays the member id and invite code given to lunchFindFriendTwoActivity. On a tap it captures
- * the scroll view as an image and opens a share of it. initParms reads the two extras under the
+ * Displays the member id and invite code given to lunchFindFriendTwoActivity. On a tap it asks for
+ * the storage permission and, once that is granted, captures the scroll view as an image and opens
+ * a share of it. A refusal is explained in a dialog. initParms reads the two extras under the
  * same keys the launcher writes, and initView shows them. initView therefore depends on initParms
  * having run before it.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +30,8 @@
 import ljt.com.ypsq.utils.ScreenCaptureUtil;
 
 public class FindFriendTwoActivity extends BaseScrollActivity {
+
+    private static final String STORAGE_GROUP = "android.permission-group.STORAGE";
 
     @ViewInject(R.id.tv_to_find)
     private TextView tvToFind;
@@ -45,9 +55,6 @@
 
     @Override
     protected int bindLayout() {
-        // Requests the storage permission group whenever the layout id is asked for. Nothing here
-        // waits for or reads the outcome.
-        PermissionUtils.permission("android.permission-group.STORAGE").request();
         return R.layout.activity_find_friend_two;
     }
 
@@ -78,15 +85,61 @@
         tv_vip_id.setText("会员："+id);
     }
 
+    // Captures and shares only once the storage group is granted. No prompt appears when it
+    // already is.
+    private void requestStorageThenShare() {
+        PermissionUtils.permission(STORAGE_GROUP).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // The capture runs before the share, and no image is passed between the two calls.
+                ScreenCaptureUtil.shootScrollView(scrollView);
+                ScreenCaptureUtil.shareSingleImage(FindFriendTwoActivity.this);
+            }
+
+            @Override
+            public void onDenied() {
+                showStorageDenied();
+            }
+        }).request();
+    }
+
+    private void showStorageDenied() {
+        // The answer can arrive after this page is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // False right after a refusal means the system will not prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("分享招募海报需要存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorageThenShare();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_click:
-            // Both views fall through to the same steps. The capture runs before the share, and no
-            // image is passed between the two ScreenCaptureUtil calls.
+            // Both views fall through to the same step.
             case R.id.tv_to_find:
-                ScreenCaptureUtil.shootScrollView(scrollView);
-                ScreenCaptureUtil.shareSingleImage(this);
+                requestStorageThenShare();
                 break;
         }
     }
